When an account-server request goes wrong, the log says very little. A refused call shows only the status code, and the server's explanation in the body is dropped. A network failure shows only the exception message, which is often empty, and cancellations look the same as lost connections. Nothing says how long a call took or which HTTP method it used. A login answer without a token is stored silently.

Make these logs enough to tell why a call failed, without writing passwords, tokens or query parameters to the log. What callers receive must stay the same.

Today every call except login goes through the static enqueue. That method wraps the HttpCallback in an okhttp Callback. On failure it logs `request.url().encodedPath() + " fail: " + e.getMessage()`. On an answer it logs the path and `response.code()`, then sends 2xx to success and everything else to fail. Login has its own Callback with two log lines: "login request fail: " plus the message, and "login request refused: " plus the code. When keepLoginInfo cannot parse the answer it only hands the JSONException to Logger.error. Several things a maintainer needs when a user reports "login doesn't work" or "contacts don't load" are never logged.

The first gap is the error body. The account server is an OAuth-style server, so a refused token request probably says in its body why it was refused, for example invalid_grant versus a disabled client. Because fail receives only the status code, nobody downstream can see that text either. The second gap is the failure itself. `e.getMessage()` alone is weak, because okhttp's IOExceptions often carry a short or null message. "fail: null" does not tell a timeout from a reset, or a DNS failure from a cancelled call. The comment in login already notes that connection errors, timeouts and cancellations all reach the caller as ERROR_NET, so the log is the only place left to tell them apart. The third gap is time and method. With 30-second timeouts, knowing whether a failure came at 30 seconds or at once matters a lot. POST and GET on /groups share a path, so the log should also show the method.

I want to read the error body without changing what anyone else sees, so I will use `Response.peekBody(long)` from okhttp. It copies up to a byte limit into a separate body and leaves the original response unread. The fail path then behaves exactly as before: the caller gets the call and the code, and the response is still closed afterwards in both the static enqueue and login's refused branch. Reading with `response.body().string()` is the alternative the code itself suggests, since login already does that. It would consume the body, though, and then I would have to rebuild the response the way login does on its success path. That is pointless when fail never passes the response on. The limit is a new constant next to TIMEOUT, so a large HTML error page from a proxy cannot flood the log. I also fold CR and LF into spaces so each entry stays on one line.

I log the body only on the non-2xx branch. Success bodies carry tokens, personal contact data and PaaS credentials, and login's success body holds access_token and refresh_token. Those must not reach the log. For the same reason the login lines name the grant type ("password", "third_party_qq", "third_party_wx"), which is not sensitive. They never name userName or password, which for third-party grants hold the open id and the provider's token.

I keep encodedPath rather than the full URL, and the existing comment saying the log omits the query stays true. This matters for requestWXToken, whose query carries appid, secret and code. Logging `request.url()` would put the WeChat secret in the log. A small helper that joins `request.method()` and `encodedPath()` gives lines like "DELETE /groups/7" and avoids repeating that expression three times in the static enqueue.

For failures, a helper prefixes the message with the exception's simple class name. If `call.isCanceled()` is true, it also marks the failure as canceled. `Call.isCanceled` is part of okhttp's Call interface, so this adds no dependency. For timing I take `System.nanoTime()` just before queueing and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, since TimeUnit is already imported. I chose nanoTime over the wall clock because the wall clock can jump while a request is in flight. I also considered `sentRequestAtMillis` and `receivedResponseAtMillis` on Response, but they do not exist on the failure path, which is exactly where timing matters most. One start value captured the same way serves both paths.

In login the captured start and grantType are used inside the anonymous Callback. grantType is a parameter that is never reassigned, and the existing code already captures `callback` the same way, so this compiles under the same rules. On success I add one line with the code and the elapsed time before keepLoginInfo runs. I log no body there.

keepLoginInfo gets two diagnostics. The comment there admits that a JSON answer without access_token still replaces loginInfo with an empty token. That is silent today: later Bearer calls then fail with what look like unrelated 401s. I keep that behaviour, because the task is not to change what is stored, and log a line when the token comes back empty. The line lists only the answer's key names via `obj.names()`, never values, so it shows whether the server sent an error object instead of a token. On JSONException I add a line giving the answer's length and saying loginInfo is left unchanged, next to the existing Logger.error call. The length, not the content, is enough to tell an empty answer from an HTML page.

Here are two examples. A password login answered 400 with a body like {"error":"invalid_grant","error_description":"Bad credentials"} logs today only "login request refused: 400". With the new lines it logs "login request (password) refused: 400 after N ms, body: {"error":"invalid_grant","error_description":"Bad credentials"}", and the caller still receives fail(call, 400). A deleteGroupById(…, 7) whose connection times out logs today "/groups/7 fail: " plus whatever message the exception has, possibly "null". It will log "DELETE /groups/7 fail after N ms: SocketTimeoutException: …", with "canceled, " in front if the call had been cancelled. The caller still receives ERROR_NET.

The edge cases are in peekErrorBody. A response body can in principle be null, and peekBody would then fail, so I return a placeholder first. Peeking can throw IOException if the connection drops while the error body is read. I catch that and return a placeholder with the exception's type, so logging can never throw out of onResponse and stop fail from being called. An empty error body simply logs as an empty string. A cut at the byte limit can split a multi-byte character, and that only shows as a replacement character in the log.

There is one side effect a caller could notice in principle. On a non-2xx answer, peeking reads up to the limit from the network before fail runs. For a normal small error body that costs nothing, but a server that sends the body very slowly delays fail by up to the read timeout. This happens on okhttp's dispatcher thread, and success is unaffected.

The static enqueue is package-visible and also used by AnalysisRequest, so those requests get the same method, timing, failure-type and error-body lines. Their callbacks receive exactly what they receive today. That consistency is what I want, and no signature changes. The private enqueue and the request builders stay untouched.

A test should pin several things down with a mock web server. A 4xx answer with a body still calls fail with that code, and the peek leaves the body unconsumed when fail runs. A 2xx answer still reaches success with a readable body, and login's success still re-reads the same string after the new log line. The logged login line contains the grant type but not the password or token. A request with a query, such as the WeChat token exchange, logs the path without any query parameters. A cancelled call is reported as canceled while still delivering ERROR_NET.

@@ -77,6 +77,11 @@
      */
     private static final int TIMEOUT = 30 * 1000;
     /**
+     * Upper bound, in bytes, of the error body copied into the log for a refused request; the
+     * body is peeked, so the response itself is left unread for whoever handles it next.
+     */
+    private static final long MAX_LOGGED_ERROR_BODY = 512;
+    /**
      * Content type of the instant-meeting body only; every other request here sends a form body or
      * none.
      */
@@ -118,10 +123,13 @@
         Request request = builder(METHOD_LOGIN).post(body.build()).build();
         // A raw okhttp Callback is used instead of the HttpCallback wrapper, because the body must
         // be read and kept before the caller sees the response.
+        final long start = System.nanoTime();
         enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.info(TAG, "login request fail: " + e.getMessage());
+                // The grant type is logged, never the user name, open id, password or token.
+                Logger.info(TAG, "login request (" + grantType + ") fail after " + elapsedMs(start) + " ms: "
+                        + describeFailure(call, e));
                 // Connection errors, timeouts and cancellations all reach the caller as ERROR_NET,
                 // and the exception itself is not passed on.
                 callback.fail(call, ERROR_NET);
@@ -130,7 +138,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    Logger.info(TAG, "login request refused: " + response.code());
+                    Logger.info(TAG, "login request (" + grantType + ") refused: " + response.code()
+                            + " after " + elapsedMs(start) + " ms, body: " + peekErrorBody(response));
                     callback.fail(call, response.code());
                     // Closed here because the caller never receives this response on the fail
                     // path.
@@ -139,6 +148,9 @@
                 }
                 // the body is read here to keep the token, and handed on as a fresh response
                 String result = response.body().string();
+                // Only the code and timing are logged here; the body holds the tokens.
+                Logger.info(TAG, "login request (" + grantType + ") code: " + response.code() + " after "
+                        + elapsedMs(start) + " ms");
                 // Runs before success, so loginInfo is already replaced when the caller's success
                 // handler runs; unparseable JSON only logs and leaves the previous loginInfo in
                 // place.
@@ -299,7 +311,13 @@
             ResLoginInfo info = new ResLoginInfo();
             // optString gives "" and optInt gives 0 for a missing key, so a JSON answer without
             // access_token still replaces loginInfo, with an empty token.
-            info.setAccessToken(obj.optString("access_token"));
+            String accessToken = obj.optString("access_token");
+            if (accessToken.isEmpty()) {
+                // Still stored as before; only the key names are logged, never their values, to
+                // explain why later Bearer calls are refused.
+                Logger.info(TAG, "login answer has no access_token, keys: " + obj.names());
+            }
+            info.setAccessToken(accessToken);
             info.setRefreshToken(obj.optString("refresh_token"));
             info.setTokenType(obj.optString("token_type"));
             info.setScope(obj.optString("scope"));
@@ -307,30 +325,76 @@
             // The object is fully filled before it is placed in the shared static field.
             BaseHttpRequest.loginInfo = info;
         } catch (JSONException e) {
+            Logger.info(TAG, "login answer of " + result.length() + " chars is not JSON, loginInfo left unchanged");
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Method and path of the request for the log; encodedPath excludes the query, so parameters
+     * such as the WeChat secret never reach the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading taken just before the request was queued.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Names the exception type as well as its message, since timeouts and resets often carry no
+     * message, and marks calls that were cancelled rather than lost on the network.
+     */
+    private static String describeFailure(Call call, IOException e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        return call.isCanceled() ? "canceled, " + text : text;
+    }
+
+    /**
+     * Up to MAX_LOGGED_ERROR_BODY bytes of the body on one line, read through peekBody so the
+     * response can still be read and closed as before. Used for refused requests only.
+     */
+    private static String peekErrorBody(Response response) {
+        if (response.body() == null) {
+            return "<none>";
+        }
+        try {
+            String text = response.peekBody(MAX_LOGGED_ERROR_BODY).string();
+            return text.replace('\r', ' ').replace('\n', ' ');
+        } catch (IOException e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
         }
     }
 
     /** Sends a request on okhttp's threads; answers 2xx through success, the rest through fail. */
     static void enqueue(Request request, HttpCallback callback) {
+        final long start = System.nanoTime();
         // Wraps the HttpCallback in an okhttp Callback for every request except login.
         enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // encodedPath excludes the query, so the log shows the path without its
                 // parameters.
-                Logger.info(TAG, request.url().encodedPath() + " fail: " + e.getMessage());
+                Logger.info(TAG, describe(request) + " fail after " + elapsedMs(start) + " ms: "
+                        + describeFailure(call, e));
                 callback.fail(call, ERROR_NET);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Logger.info(TAG, request.url().encodedPath() + " code: " + response.code());
+                Logger.info(TAG, describe(request) + " code: " + response.code() + " after "
+                        + elapsedMs(start) + " ms");
                 // isSuccessful covers codes 200 to 299; any other code goes to fail along with the
                 // status.
                 if (response.isSuccessful()) {
                     callback.success(call, response);
                 } else {
+                    // Only error bodies are logged; success bodies may carry tokens and contacts.
+                    Logger.info(TAG, describe(request) + " error body: " + peekErrorBody(response));
                     callback.fail(call, response.code());
                 }
                 // The response is closed after either branch returns, so success must read the
